The strict-access tests can affect one another. Each takes the first window that is showing, even one left over from an earlier test, and the client id "previous" stays on the event thread afterwards. An exception in the posted request only appears as "no window shows" after about ten seconds. The tests also never check that an answered or expired window goes away, on whose behalf a decline is given, or that declining works without the box or from the balloon. Each test should handle only its own windows, clean up after itself and cover these outcomes.

The weak point is how a test finds its window. `shownWindow` walks `Window.getWindows()` and returns the first window whose `isShowing` is true. That list covers the whole JVM, while the fields of the test class belong to one test, so nothing ties the returned window to the request that the test has just made. If any other window is up at that moment, the test may click controls that have nothing to do with it.

Such a window can easily exist. The balloon test shows a second balloon, ends the lifetime and checks only that `unanswered` gives false. Whether that balloon has left the screen is never asked. A test that fails halfway is worse, because its dialog stays open and there is no cleanup to close it. The next failure would then be reported against a test that did nothing wrong.

Take a leftover balloon W1 and a fresh dialog W2, listed in that order. At present `firstOrNull { it.isShowing }` gives W1, and the test goes on to press buttons there. If each test remembers the windows that were showing before it began, W1 is in `shownBefore` and the lookup gives W2. I record only showing windows, not every window in the list, because a hidden window might be reused and shown again by the code under test, and then it rightly belongs to the current test.

Cleanup follows the same rule. After each test I dispose the windows that show now and did not show before. Disposing everything in the list would be shorter, but it would also close windows that another test class in the same JVM opened. The snapshot makes it possible to leave those alone, so the lookup and the cleanup can share one helper, `ownWindows`.

The client id needs the same care. `request` writes "previous" into `ClientId.cachedService!!.clientIdValue` on the event thread, and nothing puts the earlier value back. I read the value on the event thread when the test instance is created and write it back there afterwards. The type of the saved value is inferred, so whatever the property returns can be assigned to it again.

The order inside the cleanup matters. A dialog that is still open probably keeps the request running inside a nested event loop, and when the request finishes it restores the id that was set before it, which is "previous". If I restored the original id in the same event that disposes the dialog, the request could overwrite it a moment later. With two separate `onEdt` calls, the request gets the chance to unwind between them, and the original id is written last.

The next problem is an exception inside the posted request. `invokeLater` gives the test thread no way to learn that `run()` threw. Suppose it throws at once: at present `shownWindow` makes 100 probes with a 100 ms sleep after each and then fails with "no window shows", which hides the cause. I wrap the body in `runCatching` and pass the outcome to a future named `ended`. The first probe after the failure then calls `ended.join()`, which throws with the original exception as its cause.

Using `invokeAndWait` in `request` would also carry the exception back, but it is not an option. The test thread must stay free to click while the dialog is up, and the existing comment says exactly that. A future keeps the posting asynchronous and still lets the test wait for the end when it wants to. The balloon tests never call `request`, so `ended` simply stays incomplete there and the check in `shownWindow` has no effect.

Waiting for a window to close needs the same polling as waiting for one to appear. I therefore move the loop into a generic helper that runs a probe on the event thread until it gives a value, and keep the limit of 100 tries at 100 ms. The message "no window shows" stays for the lookup, and a window that refuses to close gets its own message. Polling is better than a single `isShowing` check for the balloon, because its window may be closed in a later event than the one that completes the future.

With that in place, the accepting test can also require that the request returns without an exception and that its dialog is gone. Today it checks the answer, the client that gave it and the restored id, and all three would hold even if the window stayed up. Waiting on `ended` before checking the restored id also makes the existing comment about the end of the request literally true.

The declining test has two gaps. It checks only that the result is false, although `answeredAs` is recorded for every completion, so a refusal given as the wrong client would pass. It also ticks the box first, so nothing shows that a user can refuse without ticking it. I add the check against `guest`, and a second case that presses Decline on an untouched dialog. Refusing most likely takes the same completion path as accepting, so the guest should be the current client there too.

The test that builds the dialog directly clears the box and checks that Accept is disabled. The natural complement is that Decline stays enabled in the same state. This matters because `doClick` on a disabled button fires no action, so a Decline that wrongly followed the box would make the new dialog case time out. A direct check on `isEnabled` names the fault more clearly.

In the balloon test I keep the sequence of two balloons on one lifetime, since it also covers showing a new one after an earlier answer. The first must close before the second is looked up, otherwise the lookup could return the first again. The second must be showing and its future still open before the lifetime ends; without that, a balloon that completed itself with false at once would pass. Afterwards its window must close as well.

The test name speaks of the balloon's actions, yet only Accept is ever pressed, so I add a case for Decline. The label is an assumption taken from the dialog, and it still has to be checked against the balloon's code, as does the closing of the balloon after an answer. I leave out a check of the client id for balloons, because nothing in these tests says on whose behalf a balloon's answer should be given. The existing checks all remain, so the tests only become stricter.

@@ -3,12 +3,15 @@
  * event thread, then the test thread finds the window that shows, clicks its controls on the event
  * thread and checks the future that carries the answer. The future records which client id was
  * current when it was completed, so the tests can check on whose behalf the answer was given.
+ * Each test looks only at windows that appeared after it began; afterwards those still showing are
+ * closed and the event thread gets its former client id back.
  */
 package com.intellij.codeWithMe.ui
 
 import com.intellij.codeWithMe.ClientId
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -41,6 +44,23 @@
     }
   }
   private val lifetime = LifetimeDefinition()
+  /**
+   * Completes when the posted request returns, or exceptionally with what the request threw.
+   */
+  private val ended = CompletableFuture<Unit>()
+  /**
+   * Windows that were showing before the test; it neither looks at them nor closes them.
+   */
+  private val shownBefore = onEdt { Window.getWindows().filter { it.isShowing }.toSet() }
+  private val clientIdBefore = onEdt { ClientId.cachedService!!.clientIdValue }
+
+  @AfterEach
+  fun closeWindowsAndRestoreClientId() {
+    onEdt { ownWindows().forEach { it.dispose() } }
+    // A separate event, so that a request whose dialog was just closed can finish, and restore its
+    // own id, before this.
+    onEdt { ClientId.cachedService!!.clientIdValue = clientIdBefore }
+  }
 
   /**
    * Runs the block on the event thread and returns its result on the caller's thread; it must not
@@ -55,15 +75,30 @@
   }
 
   /**
-   * Polls up to 100 times, 100 ms apart (about ten seconds), for the first window that is showing,
-   * reading the window list on the event thread.
-   */
-  private fun shownWindow(): Window {
+   * Polls up to 100 times, 100 ms apart (about ten seconds), until the probe, which runs on the
+   * event thread, gives a value.
+   */
+  private fun <T : Any> awaitOnEdt(failure: String, probe: () -> T?): T {
     repeat(100) {
-      onEdt { Window.getWindows().firstOrNull { it.isShowing } }?.let { return it }
+      onEdt(probe)?.let { return it }
       Thread.sleep(100)
     }
-    error("no window shows")
+    error(failure)
+  }
+
+  /**
+   * The showing windows that appeared since the test began; to be called on the event thread.
+   */
+  private fun ownWindows(): List<Window> = Window.getWindows().filter { it.isShowing && it !in shownBefore }
+
+  private fun shownWindow(): Window = awaitOnEdt("no window shows") {
+    // A request that has failed shows no window, so its exception is thrown here at once.
+    if (ended.isCompletedExceptionally) ended.join()
+    ownWindows().firstOrNull()
+  }
+
+  private fun awaitClosed(window: Window) {
+    awaitOnEdt("the window still shows") { if (window.isShowing) null else Unit }
   }
 
   /**
@@ -83,10 +118,13 @@
     // Posted without waiting, so the test thread can go on to look for the window that the request
     // shows.
     SwingUtilities.invokeLater {
-      // Sets a non-local client id first, so the test can check that the dialog ran as the local
-      // client and that this id is back afterwards.
-      ClientId.cachedService!!.clientIdValue = "previous"
-      StrictAccessNotificationRunnable("Eve asks for access", "Eve", guest, accepted, project, lifetime).run()
+      val outcome = runCatching {
+        // Sets a non-local client id first, so the test can check that the dialog ran as the local
+        // client and that this id is back afterwards.
+        ClientId.cachedService!!.clientIdValue = "previous"
+        StrictAccessNotificationRunnable("Eve asks for access", "Eve", guest, accepted, project, lifetime).run()
+      }
+      outcome.fold({ ended.complete(Unit) }, { ended.completeExceptionally(it) })
     }
   }
 
@@ -105,6 +143,8 @@
     assertEquals(true, accepted.get(5, TimeUnit.SECONDS))
     // The future was completed while the guest was the current client.
     assertEquals(guest, answeredAs)
+    ended.get(5, TimeUnit.SECONDS)
+    awaitClosed(dialog)
     // Once the request ends, the id set before it is restored.
     assertEquals(ClientId("previous"), onEdt { ClientId.current })
   }
@@ -117,6 +157,21 @@
     // case.
     onEdt { dialog.checkbox().doClick(); dialog.button("Decline").doClick() }
     assertEquals(false, accepted.get(5, TimeUnit.SECONDS))
+    // A refusal, too, is given on behalf of the guest.
+    assertEquals(guest, answeredAs)
+    ended.get(5, TimeUnit.SECONDS)
+    awaitClosed(dialog)
+  }
+
+  @Test
+  fun `declining needs no checked box`() {
+    request()
+    val dialog = shownWindow()
+    onEdt { dialog.button("Decline").doClick() }
+    assertEquals(false, accepted.get(5, TimeUnit.SECONDS))
+    assertEquals(guest, answeredAs)
+    ended.get(5, TimeUnit.SECONDS)
+    awaitClosed(dialog)
   }
 
   @Test
@@ -126,6 +181,8 @@
     assertTrue(dialog.button("Accept").isEnabled)
     dialog.checkbox().doClick()
     assertFalse(dialog.button("Accept").isEnabled)
+    // Only the last option depends on the box.
+    assertTrue(dialog.button("Decline").isEnabled)
   }
 
   @Test
@@ -134,11 +191,25 @@
     val balloon = shownWindow()
     onEdt { balloon.button("Accept").doClick() }
     assertEquals(true, accepted.get(5, TimeUnit.SECONDS))
+    // Once the first balloon is gone, the next lookup can only find the second.
+    awaitClosed(balloon)
     // A second balloon, which nobody answers.
     val unanswered = CompletableFuture<Boolean?>()
     onEdt { AccessNotification.showBalloon("again", guest, unanswered, project, lifetime) }
-    // Ending the lifetime completes the unanswered future with false.
+    val second = shownWindow()
+    assertFalse(unanswered.isDone)
+    // Ending the lifetime completes the unanswered future with false and closes the balloon.
     lifetime.terminate()
     assertEquals(false, unanswered.get(5, TimeUnit.SECONDS))
+    awaitClosed(second)
+  }
+
+  @Test
+  fun `declining in the balloon completes false and closes it`() {
+    onEdt { AccessNotification.showBalloon("Eve asks for access", guest, accepted, project, lifetime) }
+    val balloon = shownWindow()
+    onEdt { balloon.button("Decline").doClick() }
+    assertEquals(false, accepted.get(5, TimeUnit.SECONDS))
+    awaitClosed(balloon)
   }
 }
